The cover renderer hands finished covers only to CircleImageView and SquareBorderImageView targets. A cover rendered for any other kind of view is drawn and then thrown away. The caller also has no way to learn when a given cover has landed, or when the whole batch counted through setPendingCount is finished. A screen that wants to hide a loading state, or draw covers into its own views, cannot do so.

Callers should be able to register an optional listener. It should be told on the main thread about each finished cover, including its position, view and bitmap, and told once when the pending batch completes. Nothing should reach it after release.

Today each CoverTask renders its filters into a bitmap on the worker thread and then posts a runnable to the main looper. That runnable checks the released flag. It then sets the border width and image on the target only if the target is a CircleImageView or a SquareBorderImageView. The comment just above that check says plainly that views of any other type receive nothing. For those views the worker has still built a pixel buffer pass, run the filter group and read back a bitmap, and that bitmap then goes nowhere. The caller is never told the work happened.

The batch has the same gap. setPendingCount is meant to carry the number of queued covers, and afterExecute decrements pendingCount under the instance lock after every task. Once the count is zero or below, it tears down the finishing worker's buffer. So the class already knows internally when the last expected cover is done. It uses that knowledge only to free a buffer and exposes none of it. As far as I know, the fragment that drives this class sets the pending count, requests covers and calls release, and it has no way to react to completion.

What I want is one optional callback interface with two methods. The first reports a single finished cover as its position, the target view and the bitmap. The second reports that the pending batch has drained. Both are called on the main thread, because the listener will almost certainly touch views. The listener sits in a volatile field with a public setter. A null value means no listener, and that is also the default, so a caller that never sets one sees exactly today's behaviour.

I considered the narrower option of widening the instanceof chain, for example to plain image views. That only moves the line of which views are served, and it still keeps the caller blind to timing. A listener that receives the view as well as the bitmap lets the caller deal with whatever view type it passes, and it covers the completion signal too. The built-in handling of the two border views stays as it is. The listener is told after that handling, so a caller using those views just gets a notice on top of what already happens.

Both calls have to be gated by the released flag. Release sets released and shuts the executor down, and the existing delivery runnable re-checks released because release can happen between rendering and delivery. The per-cover notice goes inside that same !released block. The batch notice gets its own posted runnable, which checks released again when it runs. In both cases I read the listener field into a local inside the main-thread runnable, so the listener in use is the one set when the notice actually runs, and a caller that clears it in between gets nothing.

The batch notice needs a firing rule. The existing teardown condition is pendingCount <= 0, and that would be wrong for a notice. If more tasks run than the count that was set, every task after the count crosses zero would satisfy <= 0 and fire again. So I capture, inside the synchronized block, whether the decrement left the count at exactly zero. That gives one notice per time the count lands on zero. A caller that sets a new count for a second batch gets a second notice when that batch drains. The teardown condition itself stays at <= 0, so buffer handling is untouched.

The post for the batch notice happens after the synchronized block is left. It relies only on a local boolean, so it needs neither the lock nor the thread's renderer. I also skip the post entirely when released is already set, which saves a main-thread message that would do nothing. The runnable still re-checks released, because release can come between the post and its run.

Ordering between the two notices matters. A caller that hides its loading state on the batch notice must not then receive late single-cover notices. Each task posts its delivery runnable inside run. afterExecute for that same task runs after run returns, on the same worker. pendingCount can therefore only reach zero after every counted task has already posted its cover. The main Handler processes posts with no delay in the order they were enqueued, so the batch notice runs after every cover notice from that batch, even with two worker threads. I will state this in the interface doc so callers can rely on it.

A task whose filter list comes back empty renders nothing and posts nothing, as now. It still passes through afterExecute and decrements the count, so it still counts toward the batch notice but produces no per-cover notice. That is the right outcome: the batch is complete even if some positions had nothing to draw. The same holds for a task that returns early because released is set, but in that case the batch notice is suppressed anyway.

Consider a caller that calls setPendingCount(3), sets a listener and requests covers for positions 0, 1 and 2 on SquareBorderImageView targets. Today the three views get their bitmaps and border. pendingCount goes 2, 1, 0, and the worker that finishes the last task tears down its buffer. Nothing else is observable. With the change the views are updated exactly the same way, and the listener receives onCoverReady for 0, 1 and 2 in completion order. When the count reaches 0, onAllCoversReady follows exactly once, and the teardown happens as before.

Now consider a request for position 4 aimed at a view that is neither of the two border types, with no pending count set. Today the bitmap is rendered and dropped. pendingCount goes from 0 to -1, and the buffer is torn down because -1 is <= 0. With a listener set, the caller receives onCoverReady(4, view, bitmap) and can put the bitmap wherever it likes. No batch notice fires, because the count went to -1 rather than exactly zero, and the teardown is unchanged. Callers that want the batch notice must set the count first, which matches what the existing comment in afterExecute already asks of them.

Apart from the new interface, field, setter and the extra notices, nothing a current caller sees changes. The constructor, setPendingCount, applyFilterCover and release keep their signatures. Border width and image handling for the two known view types stay the same, and so do buffer lifetime and pool sizing. No import is needed, because Bitmap, View and Handler are already imported. Comments that the change makes incomplete need updating: the class header, the note on pendingCount, the "receive nothing" remark in the delivery runnable, and the release doc, which should say the listener is silent after release.

A test should pin down several things. A listener sees one onCoverReady per rendered cover, with the matching position and view, for both a border view and an unrelated view type. onAllCoversReady arrives exactly once after the last of N covers when the count is N, and after all cover notices. It does not arrive when the count was never set. Neither callback arrives for work that finishes after release.

Finally, the listener is held strongly. That could keep a fragment alive for as long as this renderer lives. But the renderer is already owned by that fragment and released in step with it, so I will document that callers should clear the listener or release the renderer when their view goes away, rather than add weak references.

@@ -5,7 +5,9 @@
  * width and height for 90 or 270 degree rotation. Each CoverTask builds the filters for its index,
  * renders through its thread's buffer with renderFilter, and posts the result. Worker and
  * main-thread code both check the released flag, while pendingCount is decremented under the
- * instance lock after every task.
+ * instance lock after every task. An optional OnCoverListener is told on the main thread about
+ * every rendered cover, whatever the target view type, and once each time pendingCount drops to
+ * exactly zero; it hears nothing after release.
  */
 package com.alterel.xcamera.ui.activity;
 
@@ -42,7 +44,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * afterExecute changes this under the lock on this instance, but setPendingCount writes it
-     * without that lock.
+     * without that lock. A decrement that leaves it at exactly zero also triggers
+     * OnCoverListener.onAllCoversReady.
      */
     private int pendingCount;
     private Bitmap sourceBitmap;
@@ -90,6 +93,40 @@
         this.pendingCount = pendingCount;
     }
 
+    /**
+     * Receives finished covers on the main thread. Nothing is delivered after release. Because
+     * each cover is posted before its task's afterExecute runs, onAllCoversReady always arrives
+     * after every onCoverReady of the batch it ends.
+     */
+    public interface OnCoverListener {
+        /**
+         * Called for every rendered cover, after the renderer has applied it itself when
+         * targetView is a CircleImageView or SquareBorderImageView. Views of other types are
+         * only reported here. Positions whose filter list is empty are not reported.
+         */
+        void onCoverReady(int position, View targetView, Bitmap cover);
+
+        /**
+         * Called once each time pendingCount, set through setPendingCount, drops to exactly
+         * zero. Tasks that rendered nothing still count toward it.
+         */
+        void onAllCoversReady();
+    }
+
+    /**
+     * Volatile because workers and main-thread runnables read it while callers may change it.
+     */
+    private volatile OnCoverListener coverListener;
+
+    /**
+     * Sets the listener for finished covers, or clears it with null. Each notification uses the
+     * listener set at the moment it runs on the main thread. The listener is held strongly, so
+     * clear it or call release when the owning screen goes away.
+     */
+    public void setOnCoverListener(OnCoverListener listener) {
+        this.coverListener = listener;
+    }
+
     @Override
     public void beforeExecute(Thread thread, Runnable r) {
     }
@@ -99,8 +136,12 @@
         // setPendingCount must hold the number of queued covers. Once it reaches zero or below,
         // the finishing worker's buffer is torn down.
         ((FilterThread) Thread.currentThread()).usageCount--;
+        boolean allDone;
         synchronized (FilterCoverRenderer.this) {
             pendingCount--;
+            // Only the decrement that lands exactly on zero reports the batch, so tasks run beyond
+            // the pending count do not report it again.
+            allDone = pendingCount == 0;
             // Once all pending covers are done, release this worker's pixel buffer on its own thread
             FilterThread thread = (FilterThread) Thread.currentThread();
             // The null check stops the buffer from being torn down twice, because FilterThread.run
@@ -109,6 +150,18 @@
                 thread.renderer.c();
                 thread.renderer = null;
             }
+        }
+        if (allDone && !released) {
+            // Posted after every cover of the batch, since each task posts its cover in run.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnCoverListener listener = coverListener;
+                    if (!released && listener != null) {
+                        listener.onAllCoversReady();
+                    }
+                }
+            });
         }
     }
 
@@ -174,7 +227,8 @@
                     @Override
                     public void run() {
                         if (!released) {
-                            // Views of any other type receive nothing.
+                            // Views of any other type are not drawn into here; only the listener
+                            // receives their cover.
                             if (targetView instanceof CircleImageView) {
                                 ((CircleImageView) targetView).setBorderWidth(DensityUtil2.dpToPx(2.5f));
                                 ((CircleImageView) targetView).setImageBitmap(bitmap);
@@ -183,6 +237,10 @@
                                 ((SquareBorderImageView) targetView).setImageBitmap(bitmap);
                             }
 
+                            OnCoverListener listener = coverListener;
+                            if (listener != null) {
+                                listener.onCoverReady(index, targetView, bitmap);
+                            }
                         }
                     }
                 });
@@ -253,7 +311,7 @@
 
     /**
      * After this call, queued tasks skip their work and pending main-thread posts leave their
-     * views alone.
+     * views alone. The OnCoverListener, if any, receives no further notifications.
      */
     public void release() {
         released = true;
